The watchface_settings definition attaches subfields and components to its fields by counting positions in the field list. Those counts have nothing to do with the field numbers and hold only while nobody adds a field earlier in the block. A field inserted in the wrong spot silently puts the digital and analog subfields, or the config_data components, on the wrong field. We want a definition that can be extended or reordered safely, with its references to other fields readable at a glance. The resulting definition must stay exactly as it is today: same fields, numbers, order, subfields and components.

The static block adds a field to WATCHFACE_SETTINGS and then fetches it back with fields.get(n) to hang subfields or components on it. The n is the insertion position, while the field has its own number one line above. So layout is field number 1 but position 2, data is number 3 but position 4, and config_data is number 9 but position 10. The existing comments have to explain this each time, and one of them warns outright that an earlier field would shift every later index.

The dangerous part is that a shift does not fail. Suppose a new field is added right after mode. Under the present lines fields.get(2) is then the new field, so it receives digital_layout and analog_layout, while layout at position 3 receives digital_tick_style. Position 4 is now tick_style, which collects digital_data and analog_data. Every call still succeeds, because each position exists by the time it is asked for.

The same insertion carries on further down. Position 8 becomes black_background, which gets analog_background, and position 10 becomes display_options, which gets all ten components meant for config_data. The class loads happily and the definition is wrong in five places. Taking a field out ahead of layout is the kinder mistake, since fields.get(2) would then run past the end of the list and loading would break at once.

The cause is that the block forgets which object it has just created and has to look it up again. The direct cure is to keep hold of it. I create each of the five composite fields as a local FieldDefinition, give it its subfields or components, and only then pass it to addField. With the same extra field after mode, layout still gets its two layout subfields, because the statement names layout and never mentions a position.

I consider looking the field up by number instead of by position, which is closer to the current shape. That needs a search through the list, or a lookup method on the parent whose behaviour I would have to check, and it still separates creating the field from filling it. Fetching the last element after each addField is another option, but it quietly depends on nothing being added in between. A local variable has neither weakness.

Filling the field before adding it changes the order of two steps, so I ask whether addField could care. If it simply stores the reference, which is probably what it does, the result is identical. If it made a copy, the copy would be taken from a complete field. The only trouble would be an addField that inspects subfields or components on arrival, and that is worth a quick check, although nothing in this block hints at it.

The second awkwardness is the bare numbers that refer to other fields. addMapping(0, 0L) means "when field number 0, mode, holds 0", yet it reads as two unrelated zeros. The components say 10 and 11 where the class already has DATA_TYPE_FIELD and DATA_LAYOUT_FIELD. I use those constants and MODE_FIELD for every such reference, and name the two mode values DIGITAL_MODE and ANALOG_MODE, so that the digital and analog variants can be told apart by reading.

All six subfields are built in the same way: type 0, scale 1.0, offset 0.0, empty units, and one mapping on mode. Only the name and the mode value differ. A small private helper, modeSubfield, takes exactly those two and returns the finished subfield. It also removes the second layer of positional lookup, where subfields.get(0) and subfields.get(1) are used to reach the object that was created on the line before.

For config_data the ten component lines are five repetitions of a type component followed by a layout component, each 8 wide with scale 1.0 and offset 0.0. A loop over CONFIG_DATA_PAIRS, which is 5, states that structure instead of leaving it to be counted. Order matters here, so the loop body adds the type first and the layout second. It yields targets 10, 11, 10, 11 and so on, ten in all, the same sequence as now.

One kind of position has to survive. The comments say the accessors address subfields by index, with digital_data behind the DataKind accessors at 0 and analog_data behind the DataMode accessors at 1. So the order of the subfields.add calls is still a contract, and I keep short comments that say so. The background case deserves its own remark: analog_background is the only subfield there, so it sits at index 0 although its mapping value is 1.

I leave each field's own number as a literal in its FieldDefinition, for example "layout", 1. That line is where the number is declared, and the simple fields between the composite ones use the same form. Turning only the composite ones into constants would make the block inconsistent, and converting them all would be a wider sweep than this problem needs. Constants appear where one field points at another, which is where a reader currently has to decode a number.

Two doc comments need care. The one on WATCHFACE_SETTINGS describes the fields.get(n) calls and would be false afterwards, so it now states the new rule that a field is completed before it is added. The one on the field number constants says that the accessors pass them, which becomes incomplete once mappings and components use them too, so I extend it.

Nothing should be noticeable from outside. The new constants and the helper are private, the shared definition keeps its name, type and visibility, and no accessor is touched. The program has a handler interface whose handle method receives a WatchfaceSettings, and implementations of it keep compiling and reading the same values. The fields also go into the list in the same order, so anything elsewhere that does rely on their positions is probably unaffected.

A test in the same package should pin the shape of the definition. It can check that position 2 has digital_layout and analog_layout in that order, position 3 only digital_tick_style, position 4 the two data subfields, position 8 only analog_background, and that position 10 has ten components alternating between 10 and 11. A round trip through setLayoutMode and getLayoutMode on a message whose mode is analog would add some confidence that the mappings still resolve, and the same works for data.

@@ -13,7 +13,8 @@
 public class WatchfaceSettings extends FitMessage {
     /**
      * These constants equal the second argument of the matching FieldDefinition below, and the
-     * accessors pass them as field numbers, not list positions.
+     * accessors, subfield mappings and config_data components pass them as field numbers, not
+     * list positions.
      */
     public static final int MESSAGE_INDEX_FIELD = 254;
     public static final int MODE_FIELD = 0;
@@ -33,10 +34,21 @@
     public static final int PAD_FIELD = 251;
 
     /**
-     * Built once when the class loads. The fields.get(n) calls below index its field list in
-     * insertion order, not by field number.
+     * Built once when the class loads. Each field receives its subfields and components before it
+     * is added, so no line of the static block depends on a field's position in the list.
      */
     protected static final FitMessage WATCHFACE_SETTINGS;
+
+    /**
+     * Stored values of the mode field that select the digital or the analog subfield of a field.
+     */
+    private static final long DIGITAL_MODE = 0L;
+    private static final long ANALOG_MODE = 1L;
+
+    /**
+     * Number of type/layout pairs that config_data expands to.
+     */
+    private static final int CONFIG_DATA_PAIRS = 5;
     
     static {
         // Global message number 159; the default constructor asks MessageTypes for the same
@@ -46,60 +58,47 @@
                 BaseType.MESSAGE_INDEX));
         WATCHFACE_SETTINGS.addField(new FieldDefinition("mode", 0, 0, 1.0, 0.0, "", false,
                 BaseType.WATCHFACE_MODE));
-        WATCHFACE_SETTINGS.addField(new FieldDefinition("layout", 1, 13, 1.0, 0.0, "", false,
-                BaseType.BYTE));
-        // Index 2 is layout (field number 1), because message_index and mode were added first. Its
-        // subfield 0 is digital_layout and subfield 1 is analog_layout. addMapping receives 0, the
-        // MODE_FIELD number, with 0 for the digital name and 1 for the analog name. Adding a field
-        // earlier in this block would shift every later get() index.
-        WATCHFACE_SETTINGS.fields.get(2).subfields.add(new SubfieldDefinition("digital_layout", 0, 1.0, 0.0, ""));
-        WATCHFACE_SETTINGS.fields.get(2).subfields.get(0).addMapping(0, 0L);
-        WATCHFACE_SETTINGS.fields.get(2).subfields.add(new SubfieldDefinition("analog_layout", 0, 1.0, 0.0, ""));
-        WATCHFACE_SETTINGS.fields.get(2).subfields.get(1).addMapping(0, 1L);
-        WATCHFACE_SETTINGS.addField(new FieldDefinition("tick_style", 2, 13, 1.0, 0.0, "", false,
-                BaseType.BYTE));
-        // Index 3 is tick_style (field number 2); it has only digital_tick_style, so the TickStyle
-        // accessors use subfield 0.
-        WATCHFACE_SETTINGS.fields.get(3).subfields.add(new SubfieldDefinition("digital_tick_style", 0, 1.0, 0.0, ""));
-        WATCHFACE_SETTINGS.fields.get(3).subfields.get(0).addMapping(0, 0L);
-        WATCHFACE_SETTINGS.addField(new FieldDefinition("data", 3, 13, 1.0, 0.0, "", false,
-                BaseType.BYTE));
-        // Index 4 is data (field number 3). Subfield 0, digital_data, backs the DataKind
-        // accessors, and subfield 1, analog_data, backs the DataMode accessors.
-        WATCHFACE_SETTINGS.fields.get(4).subfields.add(new SubfieldDefinition("digital_data", 0, 1.0, 0.0, ""));
-        WATCHFACE_SETTINGS.fields.get(4).subfields.get(0).addMapping(0, 0L);
-        WATCHFACE_SETTINGS.fields.get(4).subfields.add(new SubfieldDefinition("analog_data", 0, 1.0, 0.0, ""));
-        WATCHFACE_SETTINGS.fields.get(4).subfields.get(1).addMapping(0, 1L);
+        FieldDefinition layout = new FieldDefinition("layout", 1, 13, 1.0, 0.0, "", false,
+                BaseType.BYTE);
+        // The accessors address subfields by index, so the order of the add calls is fixed here
+        // and below: digital_layout is subfield 0 and analog_layout is subfield 1.
+        layout.subfields.add(modeSubfield("digital_layout", DIGITAL_MODE));
+        layout.subfields.add(modeSubfield("analog_layout", ANALOG_MODE));
+        WATCHFACE_SETTINGS.addField(layout);
+        FieldDefinition tickStyle = new FieldDefinition("tick_style", 2, 13, 1.0, 0.0, "", false,
+                BaseType.BYTE);
+        // Only digital_tick_style exists, so the TickStyle accessors use subfield 0.
+        tickStyle.subfields.add(modeSubfield("digital_tick_style", DIGITAL_MODE));
+        WATCHFACE_SETTINGS.addField(tickStyle);
+        FieldDefinition data = new FieldDefinition("data", 3, 13, 1.0, 0.0, "", false,
+                BaseType.BYTE);
+        // Subfield 0, digital_data, backs the DataKind accessors, and subfield 1, analog_data,
+        // backs the DataMode accessors.
+        data.subfields.add(modeSubfield("digital_data", DIGITAL_MODE));
+        data.subfields.add(modeSubfield("analog_data", ANALOG_MODE));
+        WATCHFACE_SETTINGS.addField(data);
         WATCHFACE_SETTINGS.addField(new FieldDefinition("show_icons", 4, 0, 1.0, 0.0, "", false,
                 BaseType.BOOL));
         WATCHFACE_SETTINGS.addField(new FieldDefinition("accent_color", 5, 2, 1.0, 0.0, "", false,
                 BaseType.UINT8));
         WATCHFACE_SETTINGS.addField(new FieldDefinition("black_background", 6, 0, 1.0, 0.0, "", false,
                 BaseType.BOOL));
-        WATCHFACE_SETTINGS.addField(new FieldDefinition("background", 7, 13, 1.0, 0.0, "", false,
-                BaseType.BYTE));
-        // Index 8 is background (field number 7), after show_icons, accent_color and
-        // black_background. Its only subfield, analog_background, sits at subfield index 0 even
-        // though its mapping value is 1, so getBackground and setBackgroundMode use 0.
-        WATCHFACE_SETTINGS.fields.get(8).subfields.add(new SubfieldDefinition("analog_background", 0, 1.0, 0.0, ""));
-        WATCHFACE_SETTINGS.fields.get(8).subfields.get(0).addMapping(0, 1L);
+        FieldDefinition background = new FieldDefinition("background", 7, 13, 1.0, 0.0, "", false,
+                BaseType.BYTE);
+        // The only subfield, analog_background, sits at subfield index 0 even though its mapping
+        // value is 1, so getBackground and setBackgroundMode use 0.
+        background.subfields.add(modeSubfield("analog_background", ANALOG_MODE));
+        WATCHFACE_SETTINGS.addField(background);
         WATCHFACE_SETTINGS.addField(new FieldDefinition("display_options", 8, 0, 1.0, 0.0, "", false,
                 BaseType.DISPLAY_OPTIONS));
-        WATCHFACE_SETTINGS.addField(new FieldDefinition("config_data", 9, 132, 1.0, 0.0, "", false,
-                BaseType.UINT16));
-        // Index 10 is config_data (field number 9). Its ten components alternate between 10 and
-        // 11, the DATA_TYPE_FIELD and DATA_LAYOUT_FIELD numbers, giving five type/layout pairs;
-        // keep the alternating order.
-        WATCHFACE_SETTINGS.fields.get(10).components.add(new ComponentDefinition(10, false, 8, 1.0, 0.0));
-        WATCHFACE_SETTINGS.fields.get(10).components.add(new ComponentDefinition(11, false, 8, 1.0, 0.0));
-        WATCHFACE_SETTINGS.fields.get(10).components.add(new ComponentDefinition(10, false, 8, 1.0, 0.0));
-        WATCHFACE_SETTINGS.fields.get(10).components.add(new ComponentDefinition(11, false, 8, 1.0, 0.0));
-        WATCHFACE_SETTINGS.fields.get(10).components.add(new ComponentDefinition(10, false, 8, 1.0, 0.0));
-        WATCHFACE_SETTINGS.fields.get(10).components.add(new ComponentDefinition(11, false, 8, 1.0, 0.0));
-        WATCHFACE_SETTINGS.fields.get(10).components.add(new ComponentDefinition(10, false, 8, 1.0, 0.0));
-        WATCHFACE_SETTINGS.fields.get(10).components.add(new ComponentDefinition(11, false, 8, 1.0, 0.0));
-        WATCHFACE_SETTINGS.fields.get(10).components.add(new ComponentDefinition(10, false, 8, 1.0, 0.0));
-        WATCHFACE_SETTINGS.fields.get(10).components.add(new ComponentDefinition(11, false, 8, 1.0, 0.0));
+        FieldDefinition configData = new FieldDefinition("config_data", 9, 132, 1.0, 0.0, "", false,
+                BaseType.UINT16);
+        // Components alternate between data_type and data_layout; keep the type first in each pair.
+        for (int pair = 0; pair < CONFIG_DATA_PAIRS; pair++) {
+            configData.components.add(new ComponentDefinition(DATA_TYPE_FIELD, false, 8, 1.0, 0.0));
+            configData.components.add(new ComponentDefinition(DATA_LAYOUT_FIELD, false, 8, 1.0, 0.0));
+        }
+        WATCHFACE_SETTINGS.addField(configData);
         WATCHFACE_SETTINGS.addField(new FieldDefinition("data_type", 10, 2, 1.0, 0.0, "", false,
                 BaseType.WATCHFACE_DATA_TYPE));
         WATCHFACE_SETTINGS.addField(new FieldDefinition("data_layout", 11, 2, 1.0, 0.0, "", false,
@@ -113,6 +112,15 @@
     }
     
     /**
+     * Creates an unscaled subfield that applies while the mode field holds the given value.
+     */
+    private static SubfieldDefinition modeSubfield(String name, long mode) {
+        SubfieldDefinition subfield = new SubfieldDefinition(name, 0, 1.0, 0.0, "");
+        subfield.addMapping(MODE_FIELD, mode);
+        return subfield;
+    }
+
+    /**
      * Starts from the definition that MessageTypes creates for 159.
      */
     public WatchfaceSettings() {
